The request/reply path of the binder proxy base does not handle failures well. When the binder reports that the other side did not handle a transaction code, the proxy ignores it. The caller then gets an empty reply back as if the call had worked. A failure thrown by the transaction itself also leaves the reply parcel unrecycled. The "checked" reply call does exactly what the plain one does, so it checks nothing.

Wanted:
- Any failure while waiting for a reply frees the reply.
- The checked call rejects codes outside the call range before sending.
- The checked call reports an unhandled transaction as a remote error that names the interface and the code, instead of quietly returning nothing.

Today a proxy call obtains a request parcel stamped with the descriptor, writes its arguments, and hands the parcel to transactWithReply, transactWithReplyChecked or transactOneWay. The two reply methods are identical line for line. Each obtains a reply, calls this.binder.transact(code, parcel, reply, 0) and then reply.readException(). Each returns the reply, recycles it only in a catch for RuntimeException, and recycles the request in finally. The doc comment on the checked method even says it follows the same steps. The name promises a check that nothing performs.

The first gap is the boolean that transact returns. The binder returns false when the receiving side did not recognise the transaction code. Both reply methods throw that value away.

Take code 5 sent to a service that has no handler for it. Under the present lines transact returns false and nothing is written into the reply. readException then reads the exception header from an empty parcel and gets 0, so it returns normally. The caller receives an empty reply and reads default values out of it as if they were the answer. Under the new lines the checked method turns that false into a RemoteException with the text "Transaction code 5 (call 4) not handled by " followed by the descriptor. The call number is the code minus IBinder.FIRST_CALL_TRANSACTION, which is 1.

The second gap is resource handling. transact itself is declared to throw RemoteException, and so is readException's caller contract. Only RuntimeException reaches the catch that recycles the reply. A RemoteException thrown by transact therefore leaves the freshly obtained reply unrecycled, even though the doc comment presents recycling on failure as the method's job. Widening the catch to RemoteException | RuntimeException fixes that in both reply methods. The rethrow keeps the same exception, so callers see exactly what they see today. The method already declares RemoteException, so the multi-catch rethrow compiles without a new throws clause.

I want a clear split between the two reply methods, and the plain one stays lenient about unhandled codes. Making transactWithReply throw on a false result would change what every existing caller of the plain method gets. Some of those callers may deliberately probe optional codes and cope with an empty reply. The checked variant is the one whose name asks for strictness, so the new behaviour goes there.

The plain method's comment now says plainly that an unhandled code is not detected and the reply comes back as the remote side left it. That way nobody reads the two methods as interchangeable any more.

The second check in the checked method is the code range. Interface calls live between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Codes outside that range are reserved for the binder's own system transactions. A checked call that sends such a code through an interface-stamped parcel is almost certainly a mistake in the subclass, for example an off-by-one that yields 0.

Under the present lines, code 0 goes straight to the remote side. Under the new lines the checked method throws IllegalArgumentException before transact runs. Because that check sits inside the try, the existing catch recycles the reply and finally recycles the request, so no parcel leaks on this path either. The range check also guarantees that the call number in the unhandled-code message is never negative.

I considered folding the result check into a shared private method used by all three transact paths. I rejected it for transactOneWay. With FLAG_ONEWAY the return value from a remote proxy does not reflect whether the other side handled anything, because the call does not wait. Changing variant 2's waiting path would alter a method whose behaviour the class comment ties to variant alone. The comment that variant matters only in transactOneWay stays true, since none of this work looks at variant.

The helpers are small and private. requireCallCode throws IllegalArgumentException with the offending code and the descriptor. requireHandled throws RemoteException when handled is false. Both use the existing descriptor field, so the message identifies which interface refused the call. RemoteException has a public message constructor on current platform levels. Whether the module's minimum level allows it probably still has to be checked. If it does not, a plain RemoteException with the message folded elsewhere would be the fallback.

Nothing changes in what a successful call returns: the same reply object, positioned after the exception header, still owned by the caller. The request parcel is still recycled exactly once in every path. The reply is recycled exactly once on every failure path, and never on success. I kept the multi-catch rather than a second catch block so the single recycle-and-rethrow stays in one place per method.

A test should pin down several things:
- A local Binder whose onTransact returns false makes transactWithReplyChecked throw RemoteException with the expected message.
- The same binder still makes transactWithReply return a reply.
- A binder whose transact throws RemoteException (for instance DeadObjectException) leads to the reply being recycled in both reply methods.
- Codes 0 and IBinder.LAST_CALL_TRANSACTION + 1 are rejected by the checked method before transact is invoked.
- IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION themselves pass through.
- A remote error written with writeException still surfaces from readException unchanged in both methods.

The class comment gets one added sentence describing both behaviours, so a reader of the base class learns the difference between the two reply methods without reading their bodies.

@@ -2,7 +2,10 @@
  * Base for client-side Binder proxies. It wraps an IBinder and an interface descriptor, builds
  * request parcels stamped with that descriptor, and sends them either waiting for a reply or
  * one-way. A call runs newInterfaceParcel, then the subclass writes its arguments, then one of the
- * transact methods, which recycles the request parcel in every path. The variant field changes
+ * transact methods, which recycles the request parcel in every path. The reply-waiting methods
+ * also recycle their reply parcel on any failure, and transactWithReplyChecked additionally
+ * refuses codes outside the call range and reports transactions the remote side did not handle.
+ * The variant field changes
  * behaviour only in transactOneWay; in asBinder and newInterfaceParcel every branch does the same
  * thing.
  */
@@ -39,9 +42,11 @@
     }
 
     /**
-     * The caller owns the returned reply and must recycle it. On a RuntimeException, including one
-     * raised by readException for a remote error, the reply is recycled here before rethrowing,
-     * and the request parcel is always recycled in finally.
+     * The caller owns the returned reply and must recycle it. On a RemoteException from the
+     * transaction or a RuntimeException, including one raised by readException for a remote
+     * error, the reply is recycled here before rethrowing, and the request parcel is always
+     * recycled in finally. A code the remote side does not handle is not detected here: the reply
+     * is returned as the remote side left it.
      */
     public Parcel transactWithReply(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -49,7 +54,7 @@
             this.binder.transact(code, parcel, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -58,19 +63,45 @@
     }
 
     /**
-     * Follows the same steps and ownership rules as transactWithReply.
+     * Follows the same ownership rules as transactWithReply, with two checks added. A code outside
+     * IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION is refused with an
+     * IllegalArgumentException before anything is sent. When the binder reports that the remote
+     * side did not handle the transaction, a RemoteException naming the code and descriptor is
+     * thrown. In both cases the reply is recycled before rethrowing.
      */
     public Parcel transactWithReplyChecked(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, parcel, reply, 0);
+            requireCallCode(code);
+            requireHandled(this.binder.transact(code, parcel, reply, 0), code);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Interface calls use codes in the call range; codes outside it are reserved for the binder's
+     * own system transactions.
+     */
+    private void requireCallCode(int code) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException(
+                    "Transaction code " + code + " is outside the call range for " + this.descriptor);
+        }
+    }
+
+    /**
+     * transact returns false when the receiving side does not recognise the transaction code.
+     */
+    private void requireHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Transaction code " + code + " (call "
+                    + (code - IBinder.FIRST_CALL_TRANSACTION) + ") not handled by " + this.descriptor);
         }
     }
 
